The text description of an RTP start notice never says which client address the stream belongs to, although the message holds that address. Anyone reading the text has to find the host elsewhere. The description should end with the client address and port joined as one readable value, with IPv6 addresses kept unambiguous. An unusable port should be left off that value, and a missing address should show as null. Code holding the message should be able to get the same joined value directly. Every entry printed today must keep its wording and order.

The message keeps `clientAddress` as a public string, but `getDescription` stops at the `connectionDeviceID` entry and never reads the address. The header comment says the method prints the fields, which reads as if the address were included. The gap matters because, for an RTP start, the address is half of the information about where the media goes. A port number without its host does not identify a stream.

The event handler appends this description to a longer text about the outbound queue, so whatever is missing here is missing there too. That text is probably for diagnostics. I still want to check that nothing splits it by position, because it will grow by one entry. Putting the new entry last is the safest choice in any case: everything that comes out today stays as it is, and the extra text follows it.

I could simply add a bare `clientAddress` label. That closes the gap in the text, but a reader still has to pair two distant numbers by eye, and code that wants the usual address-and-port form has to build it again. A small public method, `getClientEndpoint`, gives both uses one rule, and the description just prints its result under the label `clientEndpoint`. I leave the existing entries alone, including the odd space before the comma in front of `connectionDeviceIDType`, since tidying it would alter text for no gain here.

Joining with a colon is trivial for an IPv4 address or a host name, but an IPv6 address contains colons itself. With address 2001:db8::7 and port 16384, plain joining gives 2001:db8::7:16384, where the port looks like one more address group. The usual remedy is square brackets, so the method returns [2001:db8::7]:16384. The test is simply whether the address contains a colon, and an address that already starts with a bracket is not wrapped again. I do no real address parsing, because this class only carries what it is handed.

Incomplete values need a decision. When the address is null or empty there is no endpoint to name, so the method returns null and the description prints "null", which matches how the comment in `getDescription` says null strings already appear. When the port is below 1 or above 65535, the joined form would look like a real destination without being one, so the method returns the address alone, without brackets. The raw number is not hidden by this, since the port keeps its own earlier entry in the text.

Take an ordinary case: `connectionDeviceID` is 5001, the address is 10.1.2.3 and the port is 16384. Today the text ends with ", connectionDeviceID: 5001" and the address appears nowhere in this class's part of it. Afterwards it ends with ", connectionDeviceID: 5001, clientEndpoint: 10.1.2.3:16384". With the same address and port 0 the last entry becomes "clientEndpoint: 10.1.2.3", and with a null address it becomes "clientEndpoint: null".

The fields are public and can be changed after construction, so the method reads them on each call instead of keeping a joined string from the constructor. That way the endpoint cannot drift from the values the message holds. `convertToCRACTIMsg` needs no part in this, because the joined form is only for reading and the event it builds goes on receiving the address as its own argument. Two comments do need attention: the header should mention the new value, and the one inside `getDescription` names `connectionDeviceID` as the final entry, which will no longer hold.

A test should pin the joined value for an IPv4 address, an IPv6 address and one already in brackets, then the ports 0, 1, 65535 and 65536 around the two limits, and finally a null and an empty address. For the description, it should check that the new entry directly follows the `connectionDeviceID` entry and closes the text. One more case should assign a new `clientPort` after construction and expect both the method and the description to follow it.

@@ -3,8 +3,9 @@
  * port and address, direction, RTP type, bit rate, echo cancellation, packet size, payload type
  * and connection identifiers. The constructor hands code 116 and the connection device ID to the
  * call-event superclass. convertToCRACTIMsg copies the fields in a fixed order into a new
- * CRACTIRTPStartedEvent, and getDescription prints them as comma-separated labels after the
- * superclass text.
+ * CRACTIRTPStartedEvent. getClientEndpoint joins the client address and port into one text, and
+ * getDescription prints the figures as comma-separated labels after the superclass text, ending
+ * with that joined text.
  */
 package com.cisco.wf.subsystems.ctiserver.msgs;
 
@@ -26,6 +27,9 @@
     public int connectionCallID;
     public String connectionDeviceID;
     public String clientAddress;
+
+    // Highest port number that getClientEndpoint prints behind the address.
+    private static final int MAX_PORT = 65535;
 
     /**
      * Eleven int parameters come before the two strings, so swapped ints compile silently. The
@@ -72,10 +76,30 @@
         
     }
     
+    /**
+     * Joins the client address and port into one "address:port" text. An address that contains a
+     * colon, as an IPv6 address does, is put in square brackets so that the port stays readable.
+     * A port outside 1 to 65535 is left off, and without an address the result is null. The
+     * public fields are read on each call, so field edits made after construction show up here.
+     */
+    public String getClientEndpoint() {
+        if (this.clientAddress == null || this.clientAddress.length() == 0) {
+            return null;
+        }
+        if (this.clientPort < 1 || this.clientPort > MAX_PORT) {
+            return this.clientAddress;
+        }
+        if (this.clientAddress.indexOf(':') >= 0 && !this.clientAddress.startsWith("[")) {
+            return "[" + this.clientAddress + "]:" + this.clientPort;
+        }
+        return this.clientAddress + ":" + this.clientPort;
+    }
+
     public String getDescription() {
         // With monitorID 3 and peripheralID 5, the text reads "RTP_STARTED_EVENT: " plus the
         // superclass text, then ", monitorID: 3, peripheralID: 5", and continues through to the
-        // connectionDeviceID entry. A null string prints as "null".
+        // connectionDeviceID and clientEndpoint entries. The last one joins the client address
+        // with the port, which also has its own earlier entry. A null string prints as "null".
         String description = "RTP_STARTED_EVENT: " + 
                              super.getDescription() + 
                              ", monitorID: " + this.monitorID +
@@ -89,7 +113,8 @@
                              ", payloadType: " + this.payloadType +
                              " , connectionDeviceIDType: " + this.connectionDeviceIDType +
                              ", connectionCallID: " + this.connectionCallID +
-                             ", connectionDeviceID: " + this.connectionDeviceID;
+                             ", connectionDeviceID: " + this.connectionDeviceID +
+                             ", clientEndpoint: " + getClientEndpoint();
                              
         return description;
     }
